In GeneralSignType, the external integer code of a signature type is kept apart from the type itself. A constant states its key and location where it is declared, but its code appears only in a long case list inside getSignType. Adding a type means editing two distant places, and forgetting the second one silently makes the type unreachable by code. Each type's code should be readable where the type is declared, and getSignType should follow from that. Every integer must keep giving exactly what it gives today, including null for unknown codes.

The enum holds two facts about each signature type at its declaration, the key selector and the placement of that key. The third fact, the integer that outside code uses to ask for the type, lives somewhere else entirely: a switch in getSignType with one case for each code from 1 to 27, each assigning a local variable and breaking, with a default that assigns null. So a reader looking at APPEND_CHECKIN_KEY_TYPE(2,2) sees key 2 and location 2, and has to search the switch to learn that its code is 15.

That split is the real weakness. The switch carries no logic; it is a table written as about ninety lines of control flow. Nothing ties it to the declarations either. If someone declares a new constant and forgets the case, everything compiles, and the only symptom is a null from getSignType for the code they had in mind. The omission looks exactly like a deliberate one.

There is in fact a deliberate one already. COMMENT_KEY_TYPE(22,2) is declared next to AD_KEY_TYPE, and the comment on getSignType says that it and NONE have no code and are never returned. I want that difference to be visible at the declaration: a constant with a code states it, and a constant without one simply does not.

My choice is to make the code a third constructor argument. APPEND_BOOK_KEY_TYPE becomes (1, 2, 4), and APPEND_CHECKIN_KEY_TYPE becomes (2,2,15). getSignType then walks the constants and returns the one whose declared code equals the argument. The pairing of type and code is written once, beside the key and location it belongs with, and a new coded type needs one line.

The tempting shortcut is to use the position in the enum, because the codes in the switch happen to run in declaration order: code 1 is the first constant and code 27 is AD_KEY_TYPE. I reject that. The header comment promises that a code does not depend on position, and these integers come from outside the enum, so a harmless reordering of constants must not change what an integer means. Explicit numbers keep that promise.

A static array indexed by code would also shorten the method, but it only moves the second list to another spot. The author of a new type would still have two places to remember, and would have to count entries to find a code. Reusing the key number as the code is out of the question, since several types share a key: the three account types all use key 0, and they answer to codes 1, 2 and 3.

For the types without a code I keep the existing two-argument constructor and let the new three-argument one delegate to it. COMMENT_KEY_TYPE can then stay as it is written. The alternative, passing a dummy third number, would put something that looks like a real code on a type that has none, which is the confusion I am trying to remove.

The new field needs some value when no code is given, and the file's habit is to default its int fields to -1. I follow that with a named constant, NO_CODE, but it brings a trap. getSignType accepts any int, so a caller may pass -1. A plain equality test would then match the first constant without a code and return COMMENT_KEY_TYPE, where today the default branch gives null. The loop therefore skips constants whose code is NO_CODE before comparing.

Taking 15 as an ordinary input, the present switch enters case 15, assigns APPEND_CHECKIN_KEY_TYPE and returns it, with key 2 and location 2. With the new lookup the loop passes the constants with codes 1 to 14, finds 15 on APPEND_CHECKIN_KEY_TYPE and returns the same constant. Taking -1, the present code falls to default and returns null; the new loop never matches, because the only constants holding -1 are skipped, and null is returned after it. The same happens for 0 and 28.

One thing is lost. The compiler rejects two identical case labels in a switch, whereas two constants declared with the same code would compile, and the loop would quietly return whichever is declared first. I note the uniqueness requirement on the new constructor, where the next author will be reading. A check at class loading would be stronger, but it would turn a typing slip into a failure to load the enum, and a small test catches the same mistake earlier.

The cost of a lookup changes a little as well. values() hands out a fresh array on each call, and the loop makes at most one pass over a few dozen constants. Signing a request probably involves far more work than that, so I see no reason to add a map or a cached array. If getSignType turns out to be called in a tight loop, that can be revisited without touching the declarations.

For callers nothing should be noticeable. The method keeps its name, parameter and return type, the constants keep their names and order, and their key and location arguments are carried over unchanged. The code stays private for now; I have no need for a getter to solve this problem, and leaving one out keeps the public surface as it is.

Two comments become wrong and have to move with the code. The header says that getSignType works through an explicit switch; it should say that it works by the code declared on each constant. The comment above the first constants describes the arguments as (key, location) and quotes APPEND_BOOK_KEY_TYPE(1, 2); it should describe all three arguments and say which constants leave the last one out. The remark that COMMENT_KEY_TYPE and NONE are never returned remains true.

A test should pin the whole mapping with literal pairs, 1 to BEFORE_ACCOUNT_KEY_TYPE through 27 to AD_KEY_TYPE, since the risk here is a number mistyped while carrying it over. Literal pairs also expose a duplicated code, because one of the two types would no longer be returned for its own number. Beside that it should assert null for -1, 0 and 28, with -1 the important one, and check the key and location of a few returned types, such as 6 giving key 1 and location 3.

@@ -2,7 +2,7 @@
  * Defines signature variants, each pairing a key selector with a placement code for where that key
  * goes relative to the parameter body: 1 before it, 2 after it, 3 inside it. getKey and
  * getLocation expose the two numbers. getSignType turns an external integer code into a constant
- * through an explicit switch, so the code for a constant depends on neither its position in the
+ * by the code declared on each constant, so that code depends on neither its position in the
  * enum nor its two numbers.
  */
 package com.norveza.security;
@@ -10,46 +10,47 @@
 public enum GeneralSignType {
 
     /**
-     * Arguments are (key, location), the opposite of the order the constructor assigns them; for
-     * example APPEND_BOOK_KEY_TYPE(1, 2) selects key 1 and places it after the parameters.
+     * Arguments are (key, location, code); for example APPEND_BOOK_KEY_TYPE(1, 2, 4) selects key 1,
+     * places it after the parameters and is what getSignType(4) returns. COMMENT_KEY_TYPE and NONE
+     * have no external code and leave the third argument out.
      */
-    BEFORE_ACCOUNT_KEY_TYPE(0, 1),
-    APPEND_ACCOUNT_KEY_TYPE(0, 2),
-    INSERT_ACCOUNT_KEY_TYPE(0, 3),
+    BEFORE_ACCOUNT_KEY_TYPE(0, 1, 1),
+    APPEND_ACCOUNT_KEY_TYPE(0, 2, 2),
+    INSERT_ACCOUNT_KEY_TYPE(0, 3, 3),
     /**
      * Constants share keys: APPEND_BOOK_KEY_TYPE, BEFORE_BOOK_KEY_TYPE and INSERT_BOOK_KEY_TYPE
      * all use key 1 and differ only in location.
      */
-    APPEND_BOOK_KEY_TYPE(1, 2),
-    BEFORE_BOOK_KEY_TYPE(1,1),
-    INSERT_BOOK_KEY_TYPE(1,3),
+    APPEND_BOOK_KEY_TYPE(1, 2, 4),
+    BEFORE_BOOK_KEY_TYPE(1,1,5),
+    INSERT_BOOK_KEY_TYPE(1,3,6),
 
-    APPEND_MONTHLY_PAY_KEY_TYPE(4,2),
+    APPEND_MONTHLY_PAY_KEY_TYPE(4,2,7),
 
-    APPEND_CHARGE_AND_COLECTION_KEY_TYPE(5,2),
-    INSERT_CHARGE_AND_COLECTION_KEY_TYPE(5,3),
-    APPEND_WRITER_KEY_TYPE(6,2),
-    APPEND_MODIFY_CHAPTER_KEY_TYPE(7,2),
-    APPEND_WRITER_LABEL_KEY_TYPE(8,2),
-    APPEND_RECOMMEND_BOOK_KEY_TYPE(9,2),
-    BEFORE_REPORT_KEY_TYPE(10, 1),
+    APPEND_CHARGE_AND_COLECTION_KEY_TYPE(5,2,8),
+    INSERT_CHARGE_AND_COLECTION_KEY_TYPE(5,3,9),
+    APPEND_WRITER_KEY_TYPE(6,2,10),
+    APPEND_MODIFY_CHAPTER_KEY_TYPE(7,2,11),
+    APPEND_WRITER_LABEL_KEY_TYPE(8,2,12),
+    APPEND_RECOMMEND_BOOK_KEY_TYPE(9,2,13),
+    BEFORE_REPORT_KEY_TYPE(10, 1, 14),
     /**
      * Keys 2 and 3, which the constants above skip over, are declared here, so key order does not
      * follow declaration order.
      */
-    APPEND_CHECKIN_KEY_TYPE(2,2),
-    APPEND_LIVEING_KEY_TYPE(3,2),
-    APPEND_COLLECTION_BOOK_KEY_TYPE(11,2),
-    APPEND_CLOSE_MSG_KEY_TYPE(12,2),
-    APPEND_MSG_CENTER(13,2),
-    APPEND_USER_LOG(14,2),
-    ACCOUNT_KRY_NEW_TYPE(15,2),
-    ACCOUNT_EVA_NEW_TYPE(16,2),
-    APPEND_SHARE_KEY_TYPE(17,2),
-    COMMONWEAL_KEY_TYPE(18,2),
-    PAY_KEY_TYPE(19,2),
-    NEW_USER_GIFT_KEY_TYPE(20,2),
-    AD_KEY_TYPE(21,2),
+    APPEND_CHECKIN_KEY_TYPE(2,2,15),
+    APPEND_LIVEING_KEY_TYPE(3,2,16),
+    APPEND_COLLECTION_BOOK_KEY_TYPE(11,2,17),
+    APPEND_CLOSE_MSG_KEY_TYPE(12,2,18),
+    APPEND_MSG_CENTER(13,2,19),
+    APPEND_USER_LOG(14,2,20),
+    ACCOUNT_KRY_NEW_TYPE(15,2,21),
+    ACCOUNT_EVA_NEW_TYPE(16,2,22),
+    APPEND_SHARE_KEY_TYPE(17,2,23),
+    COMMONWEAL_KEY_TYPE(18,2,24),
+    PAY_KEY_TYPE(19,2,25),
+    NEW_USER_GIFT_KEY_TYPE(20,2,26),
+    AD_KEY_TYPE(21,2,27),
     COMMENT_KEY_TYPE(22,2),
     /**
      * NONE carries -1 for both values, the same as the field defaults.
@@ -67,6 +68,14 @@
      *
      */
     private int mKey = -1;
+    /**
+     * Marks a constant that getSignType never returns.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * External integer code that getSignType looks up.
+     */
+    private int mCode = NO_CODE;
 
     /**
      * location 表示加密密钥与参数的位置关系；key 表示所用的加密密钥
@@ -74,6 +83,14 @@
     GeneralSignType(final int key, final int location) {
         mLocation = location;
         mKey = key;
+    }
+
+    /**
+     * code must be unique among the constants: getSignType returns the first one that matches.
+     */
+    GeneralSignType(final int key, final int location, final int code) {
+        this(key, location);
+        mCode = code;
     }
 
     /**
@@ -97,99 +114,12 @@
      * COMMENT_KEY_TYPE and NONE have no code and are never returned.
      */
     public static GeneralSignType getSignType(int intValue){
-        GeneralSignType generalSignType;
-        switch (intValue){
-            case 1:
-                generalSignType = BEFORE_ACCOUNT_KEY_TYPE;
-                break;
-            case 2:
-                generalSignType = APPEND_ACCOUNT_KEY_TYPE;
-                break;
-            case 3:
-                generalSignType = INSERT_ACCOUNT_KEY_TYPE;
-                break;
-            case 4:
-                generalSignType = APPEND_BOOK_KEY_TYPE;
-                break;
-            case 5:
-                generalSignType = BEFORE_BOOK_KEY_TYPE;
-                break;
-            case 6:
-                generalSignType = INSERT_BOOK_KEY_TYPE;
-                break;
-
-            case 7:
-                generalSignType = APPEND_MONTHLY_PAY_KEY_TYPE;
-                break;
-
-            case 8:
-                generalSignType = APPEND_CHARGE_AND_COLECTION_KEY_TYPE;
-                break;
-
-            case 9:
-                generalSignType = INSERT_CHARGE_AND_COLECTION_KEY_TYPE;
-                break;
-
-            case 10:
-                generalSignType = APPEND_WRITER_KEY_TYPE;
-                break;
-
-            case 11:
-                generalSignType = APPEND_MODIFY_CHAPTER_KEY_TYPE;
-                break;
-            case 12:
-                generalSignType = APPEND_WRITER_LABEL_KEY_TYPE;
-                break;
-
-            case 13:
-                generalSignType = APPEND_RECOMMEND_BOOK_KEY_TYPE;
-                break;
-            case 14:
-                generalSignType = BEFORE_REPORT_KEY_TYPE;
-                break;
-            case 15:
-                generalSignType = APPEND_CHECKIN_KEY_TYPE;
-                break;
-            case 16:
-                generalSignType = APPEND_LIVEING_KEY_TYPE;
-                break;
-            case 17:
-                generalSignType = APPEND_COLLECTION_BOOK_KEY_TYPE;
-                break;
-            case 18:
-                generalSignType = APPEND_CLOSE_MSG_KEY_TYPE;
-                break;
-            case 19:
-                generalSignType = APPEND_MSG_CENTER;
-                break;
-            case 20:
-                generalSignType = APPEND_USER_LOG;
-                break;
-            case 21:
-                generalSignType = ACCOUNT_KRY_NEW_TYPE;
-                break;
-            case 22:
-                generalSignType = ACCOUNT_EVA_NEW_TYPE;
-                break;
-            case 23:
-                generalSignType = APPEND_SHARE_KEY_TYPE;
-                break;
-            case 24:
-                generalSignType = COMMONWEAL_KEY_TYPE;
-                break;
-            case 25:
-                generalSignType = PAY_KEY_TYPE;
-                break;
-            case 26:
-                generalSignType = NEW_USER_GIFT_KEY_TYPE;
-                break;
-            case 27:
-                generalSignType = AD_KEY_TYPE;
-                break;
-            default:
-                generalSignType = null;
-                break;
+        for (GeneralSignType generalSignType : values()) {
+            // Without the NO_CODE check, passing -1 would match a constant that has no code.
+            if (generalSignType.mCode != NO_CODE && generalSignType.mCode == intValue) {
+                return generalSignType;
+            }
         }
-        return generalSignType;
+        return null;
     }
 }
